The payment screen tests only follow a WeChat payment that the user cancels. Nothing covers the answer WeChat sends when the user actually pays, so a break in that path would go unnoticed. The cancelled WeChat payment and the unpaid Alipay one also stop at the failure page and never look at the wallet, so money wrongly taken from it would pass. Please cover a completed WeChat payment ending on the success page, and make every payment that does not go through the wallet confirm that the wallet balance is unchanged.

The WeChat test opens the fee screen for 渝B22222, sees channel "14" selected by default, taps pay and then fakes WeChat's answer. The error code in that answer is fixed to ERR_USER_CANCEL, and the comment next to it says a cancel makes WXPayEntryActivity broadcast is_pay_success as false. So only the false side of that broadcast is exercised. If the fee screen ignored a true value, or showed the failure page for it, these tests would still pass.

The second gap is the wallet. The header says each test checks the wallet balance, but the cancel test and the Alipay test end on the assertion for parking_fee_fail. Take a user with 100.00 in the wallet and a fee of 12.00. If a cancelled WeChat payment wrongly left 88.00, the page would still read as a failure and the present test would pass. Once the balance is compared before and after, 88.00 against 100.00 fails, which is the outcome I want.

For the completed payment, the only input that differs from the cancel is the error code. Building the PayResp, putting it in a bundle with its token key, sending it and opening WXPayEntryActivity are the same for both. Copying all that into a second test would leave two versions of a fiddly SDK exchange to keep in step. I would rather have one private method that taps pay, waits for the request and answers with a code it is given. I keep it beside the two tests that use it, because no other payment needs a WeChat answer.

With ERR_USER_CANCEL the flow gives what it gives today, the parking_fee_fail text. With ERR_OK the broadcast should carry true and the result page should show parking_fee_success. The code shown spells out only the cancel half of that; the success half is my inference from how the flag is named and from the SDK's meaning of ERR_OK. If the app treats that answer differently, the new test is where it will show.

A completed WeChat payment should also leave the wallet alone. This is the more interesting balance check, since the screen reports success while the wallet is not the channel that paid. The expected value is therefore the starting balance itself, with no due amount subtracted. In the example above, 100.00 must still be 100.00 after the success page, and an app that charged both channels would be caught.

The timing of the reads matters. The starting balance has to be taken after the fee screen is open, since that step also logs the user in, and before pay is tapped. The second read comes after the result page has been checked, so it looks at the wallet once the payment has ended. Both reads go through balance(), which returns a BigDecimal, and an untouched wallet should come back with the same text and so compare equal. For Alipay I read the balance after the channel is chosen, just before the tap.

The new test uses the same user and plate as the cancel and Alipay tests. That should be safe, because the success is faked on the app's side and the backend probably never learns of a payment, so the order stays due for whichever test runs next. One thing still has to be checked: the wait for "channel 14" in the backend log now serves two tests, so the log should start empty for each of them. Otherwise an old entry could satisfy the wait early.

Two comments need to follow the behaviour. The one beside the error code has to describe both answers and not just the cancel. The header has to name the completed payment and say which tests expect the due amount to leave the wallet and which expect the balance to stay put, since its present sentence claims one check for all of them. The existing assertions on the park name, the default channel and the failure page all stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking-fee payment screen end to end against the test backend. It covers wallet
- * payment from an arrears record and from Home, a WeChat payment the user cancels, and an Alipay
- * payment. Each test logs in, opens screens through the intents the app itself fires, and waits
- * for the three payment channels and a default choice to load. It then reads the due amount from
- * the screen and checks the wallet balance and the result page.
+ * payment from an arrears record and from Home, a WeChat payment the user cancels or completes,
+ * and an Alipay payment. Each test logs in, opens screens through the intents the app itself
+ * fires, and waits for the three payment channels and a default choice to load. The wallet tests
+ * read the due amount from the screen and check that exactly this amount leaves the wallet. The
+ * other tests check that the wallet balance stays as it was. Every test checks the result page.
  */
 package com.ixtetor.belroza.home.ui.activtiy;
 
@@ -161,6 +162,17 @@
         assertEquals("观音桥路边停车位", text(fee, R.id.tv_park_name));
         // For this user the default channel is "14", the WeChat channel the test name refers to.
         assertEquals("14", channels.getSelected().getValue());
+        BigDecimal before = balance();
+        payAndAnswerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The failure page appears only after the fee screen has received the broadcast.
+        assertEquals(fee.getString(R.string.parking_fee_fail), text(open(PayResultActivity.class), R.id.tv_result));
+        // A cancelled payment must not fall back on the wallet.
+        assertEquals(before, balance());
+    }
+
+    /** Taps pay with the WeChat channel selected, then answers as WeChat would with the given code. */
+    private void payAndAnswerFromWeChat(int errCode) throws Exception {
         fee.findViewById(R.id.bt_pay).performClick();
         // The backend logs "channel 14" when it handles the payment request, so the app has asked
         // to pay before the answer is faked.
@@ -168,8 +180,9 @@
 
         // WeChat's answer comes back through its SDK channel to the app's WXPayEntryActivity.
         PayResp resp = new PayResp();
-        // A cancel code makes WXPayEntryActivity broadcast is_pay_success as false.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // WXPayEntryActivity broadcasts is_pay_success as true for ERR_OK and as false for a
+        // cancel code.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK's receiving side expects this token key in the bundle before it accepts the
@@ -186,18 +199,30 @@
         // Building the entry activity runs onCreate, which hands the intent to the SDK. The SDK
         // calls onResp, which broadcasts the result and finishes the activity.
         open(WXPayEntryActivity.class);
-
-        // The failure page appears only after the fee screen has received the broadcast.
-        assertEquals(fee.getString(R.string.parking_fee_fail), text(open(PayResultActivity.class), R.id.tv_result));
+    }
+
+    @Test
+    public void weChatPaymentTheUserCompletesEndsOnTheSuccessPage() throws Exception {
+        PaymentAdapter channels = openFee("13800000002", "渝B22222");
+        assertEquals("14", channels.getSelected().getValue());
+        BigDecimal before = balance();
+        payAndAnswerFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(fee.getString(R.string.parking_fee_success), text(open(PayResultActivity.class), R.id.tv_result));
+        // WeChat has taken the money, so the wallet must not be charged as well.
+        assertEquals(before, balance());
     }
 
     @Test
     public void alipayPaymentEndsUnpaidOnTheFailurePage() throws Exception {
         PaymentAdapter channels = openFee("13800000002", "渝B22222");
         choose(channels, "11");
+        BigDecimal before = balance();
         fee.findViewById(R.id.bt_pay).performClick();
         // Paying through the Alipay channel in this environment is expected to end on the failure
         // page.
         assertEquals(fee.getString(R.string.parking_fee_fail), text(open(PayResultActivity.class), R.id.tv_result));
+        // The unpaid fee must not be taken from the wallet instead.
+        assertEquals(before, balance());
     }
 }
